The hot topic list only learns that a post was read when one of its own rows is tapped, or when it is bound again. The view broadcasts a read event itself, but it never listens for one. If the same post is opened from another list or screen, this block keeps showing it as unread until it is rebuilt. The same happens if it is marked read while the block is off screen.

While the block is on screen, it should follow read changes made anywhere in the app and dim those titles at once. It should also catch up on reads made while it was detached.

Today the title color of each row is decided in exactly two moments. The first is `createItemView`, where the color comes from the stored `postId + "isRed"` flag. The second is the row's own click listener, which saves that flag, sets `itemEntity.isRed`, recolors the title and posts a `ReadEvent` carrying the post id. Nothing in the class subscribes to that event. A post marked read by some other component leaves this block stale: it writes the same preference key and posts the same event, but the title still shows `R.color.primaryText` until `bindData` runs again. The existing comment even leans on a rebind to show the read state. A rebind is not guaranteed to happen soon.

The program builds this view with `new ReportTopicView(getContext())` and then calls `bindData(item)`. So there can be several instances alive, and each is short-lived. Any subscription has to follow the view's window lifecycle, or detached instances will leak through the bus. I plan to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Both calls are guarded by `isRegistered`, so a repeated attach or a detach without a register is harmless.

The event handler needs to know which rows to touch. I could match on the id inside the `ReadEvent`, but the shared preference is already the source of truth for read state in this class. It is written before the event is posted in the click path, and probably the same way by other posters. The handler therefore re-reads the flag for every row and recolors accordingly. The block holds only a handful of posts, so this is cheap. It also means the handler does not depend on how the event exposes its id. The same refresh serves the attach case: on attach I run it once, which catches up on reads that happened while the view was detached and unsubscribed.

To refresh, the view has to reach each row's title again. I keep a list of the row bindings, cleared right after `removeAllViews` in `bindData` and filled in `createItemView`. Each root gets its `NewsItemEntity` as a tag. The handler can then pair a title with its post without walking the child hierarchy or guessing at the layout. Keeping bindings instead of bare `TextView`s mirrors how `createItemView` already works with `ReportTopicHotItemBinding`.

The color logic currently sits inline in `createItemView`. I pull it into a helper that reads the stored flag, applies `quaternaryText_NoAlpha60` or `primaryText` to the given title, and returns whether the post is read. Bind and refresh then decide color the same way. At bind time the return value is ignored, so binding still leaves `itemEntity.isRed` untouched, exactly as now. During a refresh, a row found read also gets `entity.isRed = true`. That matches what the click path does, so an entity later passed to the detail screen carries consistent state. I only ever raise `isRed` to true and never clear it, because nothing in this class writes the flag back to false.

The click listener itself stays as it is. It still saves the flag, sets `isRed`, recolors, posts the event, builds the voice list from the sibling list and launches the detail screen. Because the view is now a subscriber, its own post comes back to it. With `ThreadMode.MAIN` posted from the main thread, the delivery is likely synchronous, before `startDetailActivity` is called. The refresh then finds that row already read and sets the same color again. Every other row is recomputed from its own flag and does not change unless it too was read. So the extra pass is idempotent and does not alter what the user sees or the order of the launch.

Main-thread delivery matters because the handler touches views. Some other component might post `ReadEvent` from a background thread, and `ThreadMode.MAIN` guarantees the recolor happens on the UI thread. EventBus also insists a registered class has at least one `@Subscribe` method, which the new handler provides. The imports for `Subscribe`, `ThreadMode`, `TextView` and `ArrayList` come along with it. I am assuming `tvTitle` is a `TextView` or a subclass of it, which the existing `setText` and `setTextColor` calls make very likely.

Take two posts, A with postId "12" and B with postId "34", with no flags stored. Both bind with `primaryText`. Now another screen saves "34isRed" = true and posts `ReadEvent("34")` while this block is visible. Under the present code B stays `primaryText` until a rebind, and its entity keeps `isRed` false. With the change, the handler re-reads both flags. A's is false and keeps `primaryText`. B's is true, so B turns `quaternaryText_NoAlpha60` and gets `isRed` set. If instead the view was detached when the event fired, nothing happens at that moment. On the next attach the refresh produces the same result.

Tests should pin down four things. A `ReadEvent` posted while attached dims exactly the rows whose flag is stored. No event is delivered after detach. An attach after an off-screen read shows the dimmed color without a rebind. Calling `bindData` twice leaves only the latest rows tracked, so a stale binding from an earlier list is never recolored. The cleared list after `removeAllViews` guarantees this last point, including for an empty posts list, where no rows are shown and none are tracked. When `extra` or `posts` is null, `bindData` still returns early without clearing anything, so the rows already shown stay tracked and keep following read events. That matches the rule that such a call changes nothing.

The header comment describes the view's behavior, so it gains a sentence about following read events while attached. The row-level comments stay accurate as written.

@@ -3,7 +3,8 @@
  * SharedPreferences under the post id followed by "isRed", and it picks the title color. Tapping a
  * row does four things in order: it saves that flag, updates the entity, recolors the title, and
  * broadcasts a ReadEvent. It then opens the detail screen with a voice list built from the whole
- * post list.
+ * post list. While attached to a window it also listens for ReadEvents from anywhere in the app and
+ * recolors every row from the stored flags, and it re-reads them on each attach.
  */
 package com.drabetro.client.view.report;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,17 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportTopicView extends LinearLayout {
+    // Bindings of the rows currently shown, in list order. Each root carries its entity as tag.
+    private final List<ReportTopicHotItemBinding> itemBindings = new ArrayList<>();
+
     public ReportTopicView(Context context) {
         this(context, null);
     }
@@ -44,6 +52,24 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Posts may have been read elsewhere while this view was detached and not listening.
+        refreshReadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(NewsItemEntity item) {
         // When extra or posts is null, nothing changes. An empty posts list still reaches
         // removeAllViews, so it clears every row.
@@ -52,6 +78,7 @@
         }
         //避免多次add view
         this.removeAllViews();
+        itemBindings.clear();
         for (int i = 0; i < item.extra.posts.size(); i++) {
             addView(createItemView(item.extra.posts, item.extra.posts.get(i), i));
         }
@@ -63,7 +90,9 @@
         viewBinding.tvTitle.setText(itemEntity.title);
         // The color comes from the stored flag, not from itemEntity.isRed. A post read in an
         // earlier session therefore shows the dimmed color as soon as it is bound.
-        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(itemEntity.postId + "isRed", false) ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+        applyTitleColor(viewBinding.tvTitle, itemEntity);
+        viewBinding.getRoot().setTag(itemEntity);
+        itemBindings.add(viewBinding);
         viewBinding.tvLabel.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
         // Both gradient stops are the same theme color with alpha, so the label background is one
         // flat tint with the given corner radii.
@@ -87,4 +116,31 @@
         });
         return viewBinding.getRoot();
     }
+
+    // A post read from any screen dims its row here at once. This view's own clicks come back
+    // too, which only reapplies the same colors.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReadEvent(ReadEvent event) {
+        refreshReadState();
+    }
+
+    //按已读标记刷新每一行的标题颜色
+    private void refreshReadState() {
+        for (ReportTopicHotItemBinding binding : itemBindings) {
+            Object tag = binding.getRoot().getTag();
+            if (tag instanceof NewsItemEntity) {
+                NewsItemEntity entity = (NewsItemEntity) tag;
+                if (applyTitleColor(binding.tvTitle, entity)) {
+                    entity.isRed = true;
+                }
+            }
+        }
+    }
+
+    // Colors the title from the stored flag and returns whether the post counts as read.
+    private boolean applyTitleColor(TextView title, NewsItemEntity itemEntity) {
+        boolean read = SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(itemEntity.postId + "isRed", false);
+        title.setTextColor(ContextCompat.getColor(getContext(), read ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+        return read;
+    }
 }
